Kitchen station problems leave no trace in the logs. A response without a station list looks the same as a store with no stations, a missing label silently becomes an empty string, and saving or clearing the selected kitchen records nothing. Make these cases distinguishable in the logs, so that an empty or oddly labelled station screen can be diagnosed. Returned and stored values must stay the same.

`mapToDomainModel` accepts a nullable list of `PrinterResponse` and smooths over two irregularities, as its comment says: a null list becomes an empty list, and a missing label becomes an empty string. That tolerance is reasonable for callers, but it destroys the evidence. Once the function has returned, nobody can tell whether the server sent no list at all or sent an empty one. `updateSelectedKitchen` has a similar gap: a null station and a station with an empty name and label write the same two empty strings, and neither case is recorded.

The mapping function is the right place for the response messages, because it is the last point where the null list and the null labels still exist. Logging the finished list further up would be too late. I only observe `dto` before the existing `return dto?.map {` and leave that expression alone, so the mapped result cannot change. A null list gets a warning. A non-null list gets an info message with its size, plus a warning with the ids of the entries whose label is null, if there are any. Ids are enough to find the faulty printer, so I leave addresses and other printer details out of the log.

Take a null `dto`. Today it gives an empty list and no message; afterwards it gives the same empty list and a warning that the response contained no list. An empty `dto` instead logs that 0 stations were received, so the two cases can be told apart. With two entries, id 4 labelled "Grill" and id 9 with a null label, today's result says nothing about the gap. Afterwards the log reports 2 stations and a warning that lists `[9]`. A label that arrives as an empty string is not reported, because the server did supply it.

For the selection, I log after both `setValue` calls have returned. If either call throws, no message claims that the selection was saved. A null station logs that the selection was cleared, while a real station logs its name and label in quotes, so that an empty label is visible. Saving a station named "P1" with an empty label therefore reads differently from clearing, although both write an empty string to `keySelectedStationName`.

I use `java.util.logging`, which comes with the JDK and needs no new dependency. The logger is a private top-level value and not a constructor parameter, because the generated factory constructs `KitchenRepositoryImpl` from exactly `dataStore` and `dataSource`, and that call has to keep working. A test can attach a handler to the logger named after the class. It should pin down the null list, the empty list, one null label among several entries, and both selection cases, and also check that the returned lists and the two stored strings are the same as before.

@@ -14,7 +14,10 @@
 import com.zenmetec.console.data.service.PrinterApi
 import com.zenmetec.console.domain.model.KitchenStation
 import com.zenmetec.console.domain.repository.KitchenRepository
+import java.util.logging.Logger
 import javax.inject.Inject
+
+private val logger: Logger = Logger.getLogger(KitchenRepositoryImpl::class.java.name)
 
 class KitchenRepositoryImpl @Inject constructor(
     private val dataStore: ConfigDataStore,
@@ -45,10 +48,27 @@
         // getSelectedKitchen.
         dataStore.setValue(PrefKey.Merchant.keySelectedPrinterStationName, station?.name ?: "")
         dataStore.setValue(PrefKey.Merchant.keySelectedStationName, station?.label ?: "")
+        // Logged only after both writes have returned, so a write that throws leaves no message
+        // claiming that the selection was stored.
+        if (station == null) {
+            logger.info("Kitchen selection cleared")
+        } else {
+            logger.info("Kitchen selection saved: name='${station.name}', label='${station.label}'")
+        }
     }
 
     private fun mapToDomainModel(dto: List<PrinterResponse>?): List<KitchenStation> {
         // A null response list becomes an empty list, and a missing label becomes an empty string.
+        // Both are logged here, because the returned list no longer shows that they happened.
+        if (dto == null) {
+            logger.warning("Kitchen station response contained no list, treating it as empty")
+        } else {
+            logger.info("Kitchen stations received: ${dto.size}")
+            val unlabelledIds = dto.filter { it.label == null }.map { it.id }
+            if (unlabelledIds.isNotEmpty()) {
+                logger.warning("Kitchen stations without a label, ids: $unlabelledIds")
+            }
+        }
         return dto?.map {
             KitchenStation(
                 it.id,
